TarContents reports one unpacked size per directory, and each hard link adds the full size of its target to it. When an archive is unpacked with its links kept, that content takes space only once, so the total overstates the need and nobody can tell by how much. Please let callers ask how much of a directory's size comes from hard links, through getDirLinkSize(dir) and getDirLinkSize(dir, defaultSize). Unknown directories should be treated as getDirSize treats them: -1, or the given default. What getDirSize returns must stay the same.

The walk keeps a single running number per directory. For every entry that is not a directory it adds entry.getSize(), and if entry.isLink() is true it also adds the size that fileSizes holds for entry.getLinkName(). The result goes into dirSizes as a bare Long. Once both amounts have landed in the same variable, nothing records which part was file content and which part was a repeat of a link target.

That matters because the two parts mean different things on disk. A hard link that is restored as a link shares the data of its target, while one that is restored as a copy needs the space again. The present total answers the cautious question, how much if every link becomes a copy. It cannot answer the other one, and a caller has no way to derive it from a lone number.

A small example shows the gap. Take "a/", then "a/x" of 10 bytes, then "a/l" as a hard link to "a/x" with an own size of 0, then "a/b/", then "a/b/y" of 5 bytes. Today the walk records 25 for "a/" and 5 for "a/b/". Of those 25 bytes, 10 are the same content counted a second time, and that fact is lost. With the new code the size of "a/" is still 25 and its link part is 10, while "a/b/" has size 5 and link part 0.

I could change getDirSize so that it leaves links out, but that would alter a result that others depend on. ExportAndTarGzCreatorHandler calls getDirSize(prefix, 0L) in updateSizing, and its sizing figures should not shrink as a side effect. Reporting the link part beside the total lets a caller subtract it when that suits, and leaves everyone else alone.

A constructor flag that switches links on or off is another possibility. It would force the choice at the moment the archive is read, and a caller wanting both figures would have to stream and decompress the same file twice. The walk already sees both amounts in one pass, so keeping both is cheap: one extra long per directory. SizeCollector also builds its object with new TarContents(p), and that constructor can stay as it is.

For the bookkeeping I want one value that carries both sums, not a second map running in parallel to the first. The recursive method can return only one thing, so with two maps the parent would have to look the child's link part up again after each recursive call. A small private DirTotals with size, linkSize and an add method keeps the two numbers together on the way up, and the map simply holds those objects. The walk then no longer returns a size but totals, so I rename it from getDirSize to sumTotals, which also stops it from sharing a name with the public lookups.

Inside the link branch I read the target size into a local and add it to both size and linkSize. Only the target's size counts as the link part. The entry's own size, added just above for every file, stays outside it. For a hard link that own size is normally 0, and if an archive does store data with the link, those bytes are not a repeat that I can vouch for.

The requirement that the target comes earlier in the archive does not change. Assigning fileSizes.get(entry.getLinkName()) to a long unboxes it just as the present addition does, so a target that has not been seen still ends in a NullPointerException. Making that lenient is a separate decision, because it would quietly change totals, and I leave it alone. A link whose target is itself a link contributes whatever fileSizes holds for that target, which is its own stored size, and this applies to both figures alike.

One case needs a word in the Javadoc. If "a/b/l" links to "a/x" of 10 bytes, and nothing else lies under "a/b/", the directory "a/b/" has size 10 and link part 10, and "a/" has size 20 and link part 10. For "a/" subtracting gives the true shared footprint. For "a/b/" taken alone it gives 0, although someone who unpacks only that directory would still need the content. I count the target wherever it lies, since that is what the size does too, and I say so where callers will read it.

The lookups should find directories in exactly the same way, otherwise a name could be known to one and unknown to the other. The name adjustment in the existing getDirSize therefore becomes part of a private findTotals that both lookups share, and I leave those adjusting lines as they are. It returns null for a null name and for a directory missing from the map, and each public method turns that null into its default. For getDirSize this gives the same answers as now: defaultSize in both of those cases, the recorded size otherwise.

The constructor sums the subtree under the first entry's name and then stores the result under that name. It needs only to store the totals object in place of the number. The comment with the example in the walk also needs a touch, because the inner call will no longer return a plain 5 but totals whose size is 5. The header comment gets a sentence on the link part so that the description of the maps stays complete.

A test should write a small xz-compressed tar with the layout from the first example and check both figures for the outer and the inner directory, with getDirSize pinned at 25 and 5. It should add a link that crosses from one directory to another, to fix the meaning described above. It should also ask for a directory that is absent and for null, expecting -1 from the short form and the passed value from the long one. An archive without any links should give a link part of 0, not the default, for each directory it contains.

@@ -3,7 +3,9 @@
  * link sizes. The constructor streams the entries once, in archive order, and a recursive walk
  * assigns each entry to the directory whose name prefixes it. The walk stores directory totals and
  * file sizes in maps, which the public lookups read afterwards. A single lookahead entry is shared
- * across recursion levels so that no entry is lost when a subtree ends.
+ * across recursion levels so that no entry is lost when a subtree ends. Each directory total also
+ * keeps the part that hard links contribute, so that callers can tell repeated content from the
+ * rest.
  */
 package com.velrino.management.upgrade.export.internal.tasks;
 
@@ -23,7 +25,7 @@
 
 public class TarContents {
     private static final CPLogger logger = new CPLogger(TarContents.class);
-    private Map<String, Long> dirSizes = new HashMap<>();
+    private Map<String, DirTotals> dirTotals = new HashMap<>();
     private Map<String, Long> fileSizes = new HashMap<>();
     /**
      * Entry read but not yet consumed, because it fell outside the directory being summed; the
@@ -39,8 +41,28 @@
     }
 
     public long getDirSize(String dir, long defaultSize) {
+        DirTotals totals = findTotals(dir);
+        return totals == null ? defaultSize : totals.size;
+    }
+
+    /**
+     * Part of the directory's size that hard links contribute by repeating the size of their
+     * target. The target counts wherever it lies in the archive, even outside the directory.
+     */
+    public long getDirLinkSize(String dir) {
+        // -1 is returned when the directory is unknown, as in getDirSize.
+        return getDirLinkSize(dir, -1);
+    }
+
+    public long getDirLinkSize(String dir, long defaultSize) {
+        DirTotals totals = findTotals(dir);
+        return totals == null ? defaultSize : totals.linkSize;
+    }
+
+    // Returns null when the name is null or the walk recorded no such directory.
+    private DirTotals findTotals(String dir) {
         if (dir == null) {
-            return defaultSize;
+            return null;
         }
         if (!dir.startsWith(strings[2])) {
             dir = strings[1] + dir;
@@ -48,42 +70,52 @@
         if (!dir.endsWith("")) {
             dir += "";
         }
-        // A missing key falls back to defaultSize rather than returning null.
-        Long size = dirSizes.get(dir);
-        if (size == null) {
-            return defaultSize;
-        } else {
-            return size;
-        }
+        return dirTotals.get(dir);
     }
 
-    private long getDirSize(final TarArchiveInputStream tarInput, String dirName) throws IOException {
-        long size = 0;
+    private DirTotals sumTotals(final TarArchiveInputStream tarInput, String dirName) throws IOException {
+        DirTotals totals = new DirTotals();
         TarArchiveEntry entry;
-        // Example: for "a/", "a/x"(10), "a/b/", "a/b/y"(5), "c/", the inner call returns 5 at
+        // Example: for "a/", "a/x"(10), "a/b/", "a/b/y"(5), "c/", the inner call returns size 5 at
         // "c/", leaving it pending, and "a/" totals 15.
         while ((entry = (pendingEntry == null ? tarInput.getNextTarEntry() : pendingEntry)) != null) {
             pendingEntry = null;
             String name = entry.getName();
             if (!name.startsWith(dirName)) {
                 pendingEntry = entry;
-                return size;
+                return totals;
             }
             if (entry.isDirectory()) {
-                long childSize = getDirSize(tarInput, name);
-                dirSizes.put(name, childSize);
-                size += childSize;
+                DirTotals childTotals = sumTotals(tarInput, name);
+                dirTotals.put(name, childTotals);
+                totals.add(childTotals);
             } else {
                 fileSizes.put(name, entry.getSize());
-                size += entry.getSize();
+                totals.size += entry.getSize();
                 if (entry.isLink()) {
                     // The target must appear earlier in the archive, since its size is read from
                     // fileSizes.
-                    size += fileSizes.get(entry.getLinkName());
+                    long targetSize = fileSizes.get(entry.getLinkName());
+                    totals.size += targetSize;
+                    totals.linkSize += targetSize;
                 }
             }
         }
-        return size;
+        return totals;
+    }
+
+    /**
+     * Sizes summed over everything below one directory.
+     */
+    private static class DirTotals {
+        private long size;
+        // Part of size that repeats the content of hard link targets.
+        private long linkSize;
+
+        private void add(DirTotals child) {
+            size += child.size;
+            linkSize += child.linkSize;
+        }
     }
 
     public TarContents(Path file) throws IOException {
@@ -93,8 +125,8 @@
             String directory = firstEntry.getName();
             // Only the subtree under the first entry's name is summed; later entries outside it
             // stay unread.
-            long size = getDirSize(tarInput, directory);
-            dirSizes.put(directory, size);
+            DirTotals totals = sumTotals(tarInput, directory);
+            dirTotals.put(directory, totals);
         }
     }
 
